List responses that wrap their records more than one level deep, such as a `data` object holding a `results` array, come back as a single record: the whole wrapper. The total count is also missed when the first of `meta`/`pagination`/`page` has no count but a later one does. And nothing reports whether another page follows, so callers cannot stop paging reliably. Records, count and the next-page signal should all be found through nested wrappers, from a single parse. Existing calls should keep their results wherever they already find something.

The helpers in this class exist because the server wraps list data in several shapes. Two kinds of nesting are handled too shallowly today.

The first is `getObjects`. Given an object, it walks `arrayKeys` and takes the first value that is a `JsonArray`. If none of the keys holds an array at the top level, it returns `ReportKt.singletonListOf(jsonElement)`, which is the whole wrapper as one record. Take `{"data":{"results":[{"id":1},{"id":2}],"total":2}}` with keys `"data","results"`. Today the result is a one-element list containing the outer object, although the response plainly carries two records.

The second is `parseTotalCount`. It checks the root for any of the count keys. Then it calls `getFirstObject(root, "meta", "pagination", "page")`, which returns only the first of those that is an object, and searches only that one. Then it searches `data` directly. The code already admits the flaw in a comment: a `meta` object with no count hides a count under `pagination`. So `{"meta":{"page_size":20},"pagination":{"total":42}}` gives null today. A count that sits under `data.meta` is never seen either.

There is also a gap. Nothing in the class answers "is there a next page?". A caller that wants records and a count must hand the raw string to `parseTotalCount` and also parse it again to get an element for `getObjects`. I want one entry point that parses once and returns records, total and a tri-state "more pages" answer. The existing functions stay and keep their signatures, since other code relies on them.

For the nested search I am adding one depth limit, `MAX_ENVELOPE_DEPTH` = 3, shared by the record, count and paging searches. It keeps pathological bodies from recursing deeply, and three levels below the root covers any wrapper I can reasonably expect. Along with the limit go named arrays for the count keys (previously a local array inside `parseTotalCount`), the paging wrapper names, the has-more flags and the next-link keys. With them, the three searches look in the same places and cannot drift apart.

For records, a private `findRecordArray` first does exactly what the loop in `getObjects` did, through `getFirstArray(envelope, arrayKeys)`: the first array in key order at this level. Only if that fails does it descend into values under the same `arrayKeys` that are objects, recursing with the same keys. The descent follows only `arrayKeys` and not arbitrary members. That keeps the caller in control of which wrappers count as envelopes, so a record with an object-valued field is not mistaken for a wrapper. When nothing is found at any level, `getObjects` still returns the wrapper as a single record, just as today. So `{"data":{"id":1}}` with key `"data"` is unchanged. In the example above, the new code finds `results` inside `data` and returns the two objects.

For the count, `parseTotalCount(String)` becomes a thin call to a new public `totalCountOf(JsonElement)` on the parsed element, which then calls a recursive `findTotalCount`. I am not overloading `parseTotalCount` itself. An existing Java caller passing a literal null would become ambiguous, and a distinct name avoids that. `findTotalCount` keeps the old order: root first, then paging wrappers, then `data`. The difference is that it checks each of `meta`, `pagination` and `page` in turn instead of only the first object among them, and it treats `data` as another envelope, so `data.meta` and `data.data` are searched too. When the first paging object found holds a count, the result equals the old one. The new search only changes results that were null before or that came from `data` while a later paging wrapper holds a count. With the 42 example, `meta` yields nothing, `pagination` yields 42. For `{"data":{"total":3}}`, the answer is 3 both before and after.

`getBooleanOrDefault` cannot tell "no key qualified" from "the key said false", and a has-more flag needs that distinction. I am moving its loop unchanged into a public `getBooleanOrNull(JsonObject, String...)`, which returns null when no key qualifies. `getBooleanOrDefault` then just substitutes `defaultValue` for that null. Its behaviour is identical, including strict string parsing of values like `"true"`, and there is a single copy of the logic.

The paging answer per object comes from `readHasMore`. First it checks explicit flags (`has_more`, `hasMore`, `has_next`, `hasNext`). Failing those, it checks a boolean under a next key, and failing that, any non-blank string content under `next`, `next_page` or `next_page_url`, which counts as a link or page number meaning "yes". The boolean check on next keys comes before the string check, because `getFirstString` would return the text "false" for `"next": false`, and that must not read as true. `findHasMore` walks root, paging wrappers and `data` in the same order as the count search. A `"next": null` gives no signal, because `getContentOrNull` yields null for it, so the answer stays unknown rather than false. That is deliberate: absence of a link is not proof of a last page across every shape the server uses.

The new `parsePage(String raw, String... arrayKeys)` returns null for unparseable text, as `parseOrNull` does. For a top-level array or a primitive it returns the records from `getObjects` with null count and null hasMore. For an object it fills all three. `Page` is a small nested class with getters. It wraps the record list with `Collections.unmodifiableList`, so `java.util.Collections` becomes an import. The raw `List` that `getObjects` returns goes through an unchecked conversion, which matches how the file already treats that list.

Existing callers in the auth and session code use `parseObjectOrNull`, `getFirstObject`, `getFirstString`, `getIntOrNull` and the alias methods. None of those change. `getObjects` returns something different only for objects whose array sits inside an object under one of the supplied keys, and that difference is the fix being asked for.

Several comments need mending. The class comment (in Russian) says records come as a wrapper with an array under one of the keys; it should mention nested wrappers and the next-page signal. The `getObjects` javadoc should describe the descent. The `parseTotalCount` javadoc should describe the new order and no longer imply that a count under `pagination` is hidden.

Tests should pin down the following:
- The `pagination` count behind an empty `meta` gives 42.
- A count under `data.meta` is found.
- Nested `data.results` records are returned, not the wrapper.
- `{"data":{"id":1}}` still returns the wrapper as a single record.
- An empty `arrayKeys` still gives a single record for any object.
- `"next": false` gives hasMore false, while `"next":"?page=2"` gives true.
- `"has_more":"false"` as a string gives false.
- A body with none of these signals gives null hasMore.
- A top-level array gives records with null count.
- A `data` chain deeper than the limit stops without error and returns null rather than reading beyond three levels.

@@ -3,6 +3,7 @@
 import Q2.w_2;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Result;
@@ -30,7 +31,8 @@
 
 /**
  * Ответы сервера различаются по форме: записи встречаются как массив, как одиночный объект
- * или как оболочка с массивом под одним из ключей, а счётчики лежат под разными именами полей.
+ * или как оболочка с массивом под одним из ключей, причём оболочки бывают вложены друг в друга,
+ * а счётчики и признак следующей страницы лежат под разными именами полей.
  * Здесь сосредоточен их общий разбор.
  */
 public abstract class JsonHelpers {
@@ -38,6 +40,33 @@
      * Shared lenient parser, built once in the static block below; parseOrNull depends on it.
      */
     public static final Json JNI;
+
+    /**
+     * Field names under which a total record count is reported.
+     */
+    private static final String[] COUNT_KEYS = {
+            "count", "Count", "total", "Total", "total_count", "recordsTotal", "records_total"
+    };
+
+    /**
+     * Wrapper objects that may carry the count or the paging flags beside the records.
+     */
+    private static final String[] PAGING_KEYS = {"meta", "pagination", "page"};
+
+    /**
+     * Flags that say directly whether another page follows.
+     */
+    private static final String[] HAS_MORE_KEYS = {"has_more", "hasMore", "has_next", "hasNext"};
+
+    /**
+     * Links or page numbers whose non-blank presence means another page follows.
+     */
+    private static final String[] NEXT_KEYS = {"next", "next_page", "next_page_url"};
+
+    /**
+     * How many wrapper levels below the root the record, count and paging searches descend.
+     */
+    private static final int MAX_ENVELOPE_DEPTH = 3;
 
     // Нестрогий Json: неизвестные ключи игнорируются, разбор нестрогий, явные null не выводятся.
     static {
@@ -163,6 +192,15 @@
      * defaultValue is returned only when no key qualifies.
      */
     public static final boolean getBooleanOrDefault(JsonObject jsonObject, String[] keys, boolean defaultValue) {
+        Boolean booleanOrNull = getBooleanOrNull(jsonObject, keys);
+        return booleanOrNull != null ? booleanOrNull : defaultValue;
+    }
+
+    /**
+     * Same search as getBooleanOrDefault, but null when no key qualifies, so that an explicit
+     * false can be told apart from a missing flag.
+     */
+    public static final Boolean getBooleanOrNull(JsonObject jsonObject, String... keys) {
         Boolean booleanOrNull;
         for (String str : keys) {
             JsonElement jsonElement = (JsonElement) jsonObject.get(str);
@@ -181,7 +219,7 @@
                 return booleanOrNull;
             }
         }
-        return defaultValue;
+        return null;
     }
 
     /**
@@ -228,43 +266,45 @@
     }
 
     /**
-     * The count is looked up in three places, in order: the root, then the first object among
-     * meta/pagination/page, then data. For example, {"meta":{"total":42}} gives 42. Non-object or
-     * unparseable input gives null.
+     * The count is looked up in order: the root, then each object among meta/pagination/page in
+     * turn, then the same places inside data, down to MAX_ENVELOPE_DEPTH levels of data. For
+     * example, {"meta":{"total":42}} gives 42, and {"meta":{},"pagination":{"total":7}} gives 7.
+     * Non-object or unparseable input gives null.
      */
     public static final Integer parseTotalCount(String raw) {
-        Integer num;
-        Integer num2;
-        JsonObject root = parseObjectOrNull(raw);
+        return totalCountOf(parseOrNull(raw));
+    }
+
+    /**
+     * Same search as parseTotalCount for a body that is already parsed. A null or non-object
+     * element gives null.
+     */
+    public static final Integer totalCountOf(JsonElement jsonElement) {
+        JsonObject root = jsonElement instanceof JsonObject ? (JsonObject) jsonElement : null;
         if (root == null) {
             return null;
         }
-        String[] localizedKeys = {
-                "count", "Count", "total", "Total", "total_count", "recordsTotal", "records_total"
-        };
-        Integer intOrNull = getIntOrNull(root, localizedKeys);
-        if (intOrNull == null) {
-            // Only the first of these keys that holds an object is searched. A "meta" object with
-            // no count therefore hides a count under "pagination".
-            JsonObject meta = getFirstObject(root, "meta", "pagination", "page");
-            if (meta != null) {
-                num2 = getIntOrNull(meta, localizedKeys);
-            } else {
-                num2 = null;
-            }
-            if (num2 == null) {
-                JsonObject data = getFirstObject(root, "data");
-                if (data != null) {
-                    num = getIntOrNull(data, localizedKeys);
-                } else {
-                    num = null;
-                }
-                return num;
-            }
-            return num2;
-        }
-
-        return intOrNull;
+        return findTotalCount(root, 0);
+    }
+
+    private static Integer findTotalCount(JsonObject envelope, int depth) {
+        Integer count = getIntOrNull(envelope, COUNT_KEYS);
+        if (count != null) {
+            return count;
+        }
+        // Every paging wrapper is searched, so an object without a count does not hide the next one.
+        for (String key : PAGING_KEYS) {
+            JsonObject paging = getFirstObject(envelope, key);
+            count = paging != null ? getIntOrNull(paging, COUNT_KEYS) : null;
+            if (count != null) {
+                return count;
+            }
+        }
+        if (depth >= MAX_ENVELOPE_DEPTH) {
+            return null;
+        }
+        JsonObject data = getFirstObject(envelope, "data");
+        return data != null ? findTotalCount(data, depth + 1) : null;
     }
 
     /**
@@ -312,8 +352,10 @@
 
     /**
      * An array gives its object elements in order, and non-objects are dropped. An object gives
-     * the records of the first array found under arrayKeys, or else the object itself as the
-     * single record. Any other element gives an empty list.
+     * the records of the first array found under arrayKeys. If it has none, objects under the same
+     * keys are searched the same way, down to MAX_ENVELOPE_DEPTH levels, so {"data":{"results":[..]}}
+     * with keys "data", "results" gives the records of results. When no level holds such an array,
+     * the object itself is the single record. Any other element gives an empty list.
      */
     public static final List getObjects(JsonElement jsonElement, String... arrayKeys) {
         if (jsonElement instanceof JsonArray) {
@@ -326,18 +368,36 @@
             }
             return objects;
         } else if (jsonElement instanceof JsonObject) {
-            for (String str : arrayKeys) {
-                Object objectOrNull = ((JsonObject) jsonElement).get(str);
-                JsonArray jsonArrayOrNull = objectOrNull instanceof JsonArray ? (JsonArray) objectOrNull : null;
-                if (jsonArrayOrNull != null) {
-                    // An empty key list is enough here, because the argument is already an array.
-                    return getObjects(jsonArrayOrNull, new String[0]);
-                }
+            JsonArray jsonArrayOrNull = findRecordArray((JsonObject) jsonElement, arrayKeys, 0);
+            if (jsonArrayOrNull != null) {
+                // An empty key list is enough here, because the argument is already an array.
+                return getObjects(jsonArrayOrNull, new String[0]);
             }
             return ReportKt.singletonListOf(jsonElement);
         } else {
             return EmptyList.INSTANCE;
         }
+    }
+
+    /**
+     * The first array under arrayKeys at this level wins, in key order. Only when there is none
+     * are objects under the same keys searched, again in key order.
+     */
+    private static JsonArray findRecordArray(JsonObject envelope, String[] arrayKeys, int depth) {
+        JsonArray array = getFirstArray(envelope, arrayKeys);
+        if (array != null || depth >= MAX_ENVELOPE_DEPTH) {
+            return array;
+        }
+        for (String key : arrayKeys) {
+            Object objectOrNull = envelope.get(key);
+            if (objectOrNull instanceof JsonObject) {
+                JsonArray nested = findRecordArray((JsonObject) objectOrNull, arrayKeys, depth + 1);
+                if (nested != null) {
+                    return nested;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -368,4 +428,86 @@
     public static final JsonArray getArrayOrNull(JsonObject jsonObject, String... keys) {
         return getFirstArray(jsonObject, keys);
     }
+
+    /**
+     * One page of a list response: its records, the total count when the server reports one, and
+     * whether another page follows, which is null when the response does not say.
+     */
+    public static final class Page {
+        private final List<JsonObject> records;
+        private final Integer totalCount;
+        private final Boolean hasMore;
+
+        Page(List<JsonObject> records, Integer totalCount, Boolean hasMore) {
+            this.records = records;
+            this.totalCount = totalCount;
+            this.hasMore = hasMore;
+        }
+
+        public List<JsonObject> getRecords() {
+            return records;
+        }
+
+        public Integer getTotalCount() {
+            return totalCount;
+        }
+
+        public Boolean getHasMore() {
+            return hasMore;
+        }
+    }
+
+    /**
+     * Reads a list response with a single parse. Records come from getObjects with arrayKeys, the
+     * count from the places parseTotalCount searches, and hasMore from a has_more style flag or a
+     * next link at the root, in meta/pagination/page or further down through data. Unparseable
+     * text gives null; a top-level array gives its records with no count and no hasMore.
+     */
+    public static final Page parsePage(String raw, String... arrayKeys) {
+        JsonElement jsonElement = parseOrNull(raw);
+        if (jsonElement == null) {
+            return null;
+        }
+        List<JsonObject> records = Collections.unmodifiableList(getObjects(jsonElement, arrayKeys));
+        if (!(jsonElement instanceof JsonObject)) {
+            return new Page(records, null, null);
+        }
+        JsonObject root = (JsonObject) jsonElement;
+        return new Page(records, findTotalCount(root, 0), findHasMore(root, 0));
+    }
+
+    private static Boolean findHasMore(JsonObject envelope, int depth) {
+        Boolean hasMore = readHasMore(envelope);
+        if (hasMore != null) {
+            return hasMore;
+        }
+        for (String key : PAGING_KEYS) {
+            JsonObject paging = getFirstObject(envelope, key);
+            hasMore = paging != null ? readHasMore(paging) : null;
+            if (hasMore != null) {
+                return hasMore;
+            }
+        }
+        if (depth >= MAX_ENVELOPE_DEPTH) {
+            return null;
+        }
+        JsonObject data = getFirstObject(envelope, "data");
+        return data != null ? findHasMore(data, depth + 1) : null;
+    }
+
+    /**
+     * An explicit flag wins. A boolean under a next key is taken as it stands, so "next": false
+     * means no more pages; any other non-blank value there is a link or page number and means
+     * yes. A null or blank next link says nothing.
+     */
+    private static Boolean readHasMore(JsonObject jsonObject) {
+        Boolean flag = getBooleanOrNull(jsonObject, HAS_MORE_KEYS);
+        if (flag == null) {
+            flag = getBooleanOrNull(jsonObject, NEXT_KEYS);
+        }
+        if (flag == null && getFirstString(jsonObject, NEXT_KEYS) != null) {
+            flag = Boolean.TRUE;
+        }
+        return flag;
+    }
 }
